A location-only panic alert keeps every location it is given. Each batch is wrapped and appended, and nothing limits how large the list can grow. A long panic, or a caller that feeds batches repeatedly, can therefore build an unbounded list that is held in memory and sent upstream in full.

Callers creating the alert should be able to optionally cap how many locations it keeps. When the cap is exceeded, the oldest entries should be discarded, and the number discarded should be readable afterwards. Existing callers that set no cap must behave exactly as they do today.

Today `addLocations` does one simple thing. For a non-null, non-empty deque it creates the list on first use and appends one `AlertLocation` per incoming `Location`, in iteration order. Nothing is ever removed, and there is no bound, so the list grows by the size of every batch. The alert collects positions for as long as a panic is active. The manager also calls `addLocations` more than once on the same message: once with the panic's accumulated locations and then with further deques. So the list can get large, and nothing in the class lets a caller say "keep only the last N".

I want an optional limit fixed at construction time. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. A `maxLocations` of 0 or less means no limit. The manager's call site keeps compiling and keeps its current unbounded behaviour. Only callers that opt in get trimming. I prefer a constructor argument over a setter because the other descriptive properties of the alert are final and set once. A limit that could change halfway through a panic would make the dropped count hard to interpret.

The cause of the trimming choice is ordering. Within a batch, entries are appended in deque order, and later batches go after earlier ones. The entries at the front of the list are therefore the ones added first. When the list exceeds the limit, I drop from the front. I do that with a single `subList(0, excess).clear()`, not by removing index 0 in a loop, which would shift the `ArrayList` once per entry. I trim once at the end of each batch, not after each insert. The result is the same, because only the last `maxLocations` entries survive either way, and trimming once is cheaper.

The alert is serialized elsewhere. Its type is handed to a task through a Gson `TypeToken`, so any new instance field would probably end up in the payload sent to the server. I don't want to change that format. Both new fields, the limit and the running count of dropped entries, are declared `transient`, which Gson skips. If an instance is ever deserialized, the limit comes back as 0, meaning unlimited, which is the safe default. The count comes back as 0 too. That is acceptable because it only describes what this process discarded.

The dropped count matters because a trimmed alert otherwise looks the same as one that simply received fewer positions. I keep it as a plain int, increment it by `excess` inside the synchronized `addLocations`, and expose it through a synchronized getter so readers see a consistent value. `maxLocations` is final, so its getter needs no lock. I also log each trim through `CLog.i` with the existing `TAG`, matching how `setUserAction` reports changes. `toString` stays untouched so its text is unchanged.

Edge cases: a null or empty deque still returns early, so the list stays null and nothing is trimmed. With a limit of 1, every batch leaves exactly the last entry of that batch. The list can never become empty through trimming, because it only runs after a non-empty batch and always keeps at least one entry when the limit is positive. A negative limit behaves like 0. The `locations` field itself remains public and mutable, so code that writes to it directly bypasses the limit. That is no different from today, where such writes bypass the lock as well.

Here is an example with the limit set to 5. The first batch has 3 locations, so the list holds 3 and the dropped count is 0. A second batch of 4 brings it to 7. The excess is 2, so the first two entries of the first batch are cleared, 5 remain, and the dropped count reads 2. Under the current code the same sequence simply leaves 7 entries and offers no count at all.

With the five-argument constructor, the same two batches give 7 entries and a dropped count of 0 under the new code, which is exactly today's list. A batch of 10 arriving at an empty alert with limit 5 keeps entries 6 through 10 and reports 5 dropped.

The constructor's doc comment needs a companion. The original still states the non-null requirement on `appPanicInfo`. The new one explains the limit semantics. The comment inside `addLocations` currently says that later batches append after earlier ones, and I extend it to mention the trimming so it doesn't become misleading.

A test should pin down several things. The unlimited default keeps every entry across batches. A positive limit keeps only the latest entries, in their original order. The dropped count accumulates across several batches. Null and empty deques still leave `locations` null. Serializing an alert built with a limit should produce the same JSON keys as one built without it.

@@ -31,11 +31,24 @@
     public final String phoneAlertId;
     public final TagConnectionState tagConnectionState;
     public final int counter;
+    // Upper bound on stored locations; 0 or less keeps every location. Not serialized.
+    private final transient int maxLocations;
+    // Number of oldest locations discarded to honour maxLocations. Not serialized.
+    private transient int droppedLocationCount;
 
     /**
      * appPanicInfo must be non-null because its id is read directly; tagPanicInfo may be null.
+     * Every location that is added is kept.
      */
     public PanicAlertLocationOnly(long phoneTs, PanicAlertMedia.AppPanicInfo appPanicInfo, PanicAlertMedia.TagPanicInfo tagPanicInfo, TagConnectionState tagConnectionState, int counter) {
+        this(phoneTs, appPanicInfo, tagPanicInfo, tagConnectionState, counter, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxLocations of the latest added locations; the oldest are
+     * dropped as new batches arrive. A maxLocations of 0 or less keeps every location.
+     */
+    public PanicAlertLocationOnly(long phoneTs, PanicAlertMedia.AppPanicInfo appPanicInfo, PanicAlertMedia.TagPanicInfo tagPanicInfo, TagConnectionState tagConnectionState, int counter, int maxLocations) {
         this.phoneTs = phoneTs;
         this.phoneAlertId = appPanicInfo.appPanicId;
         if (tagPanicInfo != null) {
@@ -49,11 +62,13 @@
         }
         this.tagConnectionState = tagConnectionState;
         this.counter = counter;
+        this.maxLocations = maxLocations;
     }
 
     synchronized public void addLocations(Deque<Location> newLocations) {
         // A null or empty deque changes nothing, so locations stays null until the first non-empty
-        // batch creates the list; later batches append after earlier ones.
+        // batch creates the list; later batches append after earlier ones. When a limit is set,
+        // the oldest entries are then dropped so that at most maxLocations remain.
         if (newLocations != null && newLocations.size() != 0) {
             if (this.locations == null) {
                 this.locations = new ArrayList<>();
@@ -61,11 +76,32 @@
             for (Location l : newLocations) {
                 this.locations.add(new AlertLocation(l));
             }
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxLocations <= 0) {
+            return;
+        }
+        int excess = this.locations.size() - maxLocations;
+        if (excess > 0) {
+            this.locations.subList(0, excess).clear();
+            this.droppedLocationCount += excess;
+            CLog.i(TAG, "dropped " + excess + " oldest locations, keeping " + maxLocations);
         }
     }
 
     public UserAction getUserAction() {
         return this.userAction;
+    }
+
+    public int getMaxLocations() {
+        return this.maxLocations;
+    }
+
+    synchronized public int getDroppedLocationCount() {
+        return this.droppedLocationCount;
     }
 
     synchronized public void setUserAction(UserAction userAction) {
